The FLG/picture help screen in settings forgets which tab is selected, and can end up in a broken state. If the user picks the picture tab and the fragment's view is later rebuilt, for example when the settings screen swaps fragments or the device rotates, the screen comes back showing the FLG panel. The fragment may still believe picture is selected, and then tapping the picture tab does nothing. The chosen tab should survive view rebuilds and recreation, and what is on screen should always match the selection.

Right now the fragment binds its four views in onCreateView and leaves their initial look to the layout. The only record of the selection is the field isFLGSelected, which starts as true. Each click on the unselected tab runs a block of six view calls and then flips the flag with isFLGSelected = !isFLGSelected. The field comment already names the weak point. The layout has to show the FLG panel first, because nothing in the code ever sets the views from the flag. The flag and the views agree only because every click changes both together.

That agreement breaks whenever the views are rebuilt but the flag is not, or the other way round. The settings activity keeps its SettingHelpFragment in a helpFragment field and creates it once. So the same instance is probably attached, detached or replaced as the user moves between settings pages. When that happens, onDestroyView runs and a later onCreateView inflates fresh views from the layout, but the field keeps its old value.

Take a concrete case. The user taps the picture tab, so isFLGSelected becomes false and the picture panel shows. They leave the page and come back, and the new view shows FLG from the layout defaults while isFLGSelected is still false. A tap on the picture tab checks isFLGSelected, finds it false, and does nothing. The picture panel can only be reached by first tapping FLG, which redoes a swap onto views that already show FLG and flips the flag back to true. After that, picture works again.

The opposite mismatch comes from recreation by the system, such as rotation or process death. There the instance is new, the flag resets to true, and the views and flag agree again. The user still loses the tab they chose, because nothing is written to the saved state.

So the fix has two parts. The selection has to survive recreation, which means putting it in the Bundle in onSaveInstanceState and reading it back. The views also have to be set from the flag every time they are bound, not only when a click arrives, so a rebuilt view can never disagree with the field. Once the views are set from the flag, the layout defaults stop mattering, and the field comment that demands them has to be rewritten.

To set the views from the flag, the two click branches should stop being separate mirror images that toggle. Each branch today is six calls that differ only in which resource, color and visibility go where. I plan to fold them into one private method, applyTabSelection, that takes the wanted selection. It sets both backgrounds, both text colors and both visibilities from that value, and then assigns isFLGSelected to it. onCreateView and both click branches call the same method, so there is one description of what "FLG selected" looks like.

Assigning the flag rather than flipping it matters here. With a toggle, calling the method from onCreateView would invert the selection on every view rebuild. With assignment, applying the current value is harmless, and so is applying it twice.

I considered keeping the toggle in the click handler and only adding a restore path that re-runs one of the branches. That would copy the view calls a third time, or call onViewClicked with a fake view. Both are worse than a single method driven by a boolean.

I also considered doing the restore in onViewStateRestored. But onCreateView already receives savedInstanceState, and the views are bound right there. Doing it immediately after ButterKnife.bind keeps the order obvious: bind, restore flag, apply.

The colors "#2394FE" and "#662394FE" appear four times today. With one method they appear once each, and I will lift them into two private constants alongside a private Bundle key. The existing comment explains that the faded color is the blue with an alpha byte in front, and that explanation moves onto the unselected constant so it stays true. None of these names are used outside the class. The generated binding only fills the four view fields and calls onViewClicked, and both keep their names and signature.

There are a few edge cases. When savedInstanceState is null, which is true for a first creation and for a view rebuilt on the same instance, the field is left as it is and applied as is. That covers the back-stack case above. When a Bundle is present, I read the key with the current field value as the default, so a Bundle without the key leaves true for a fresh instance. onSaveInstanceState can run while the view is already destroyed, but it only writes the boolean and touches no view, so that is safe. Repeat taps on the selected tab still do nothing, because the guards if (!isFLGSelected) and if (isFLGSelected) stay exactly where they are, and the comments above them remain accurate.

Under the new lines, the same scenario plays out differently. The user picks picture, leaves, and comes back. onCreateView binds the new views and calls applyTabSelection(false), so the picture label gets the right-selected background and "#2394FE". The picture container is VISIBLE, the FLG container is GONE, and the FLG label is faded. A tap on picture is then correctly ignored, and a tap on FLG swaps to FLG as expected.

After a rotation with picture selected, the Bundle holds false under the key, the new instance reads it, and the screen reopens on picture instead of falling back to FLG. For a first visit, nothing changes for the user: the flag is true, applyTabSelection(true) produces exactly what the old FLG branch produced, and the FLG panel shows.

The file header comment says the flag is the only record of which panel is shown, and it describes the swap in terms of flipping. Both become false, so it needs rewording to say the selection is applied on every bind and saved with the instance state. The two "This flips the flag" comments inside the branches go away along with the toggles they described.

A test should pin down three things, probably with Robolectric and a FragmentScenario-style host. Selecting picture and then recreating the fragment must leave the picture container visible and FLG gone. Selecting picture, detaching and reattaching the same instance must show picture, and a tap on picture must then change nothing. A fresh fragment must still start with FLG visible, the FLG label in the selected blue and the picture label in the faded color.

@@ -1,8 +1,10 @@
 /*
  * Switches between two help panels, FLG and picture, from a pair of tab labels. A click on the tab
- * that is not selected swaps the backgrounds and text colors of both labels, shows its own
- * container, hides the other and flips isFLGSelected. A click on the tab that is already selected
- * does nothing. The flag is the only record of which panel is shown.
+ * that is not selected makes it the selected one: both labels get their backgrounds and text
+ * colors, its own container is shown and the other hidden, all from one place. A click on the tab
+ * that is already selected does nothing. The selection is kept in isFLGSelected, applied to the
+ * views every time they are bound and written to the saved state, so it survives the view being
+ * rebuilt and the fragment being recreated.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
 
@@ -41,10 +43,17 @@
 
     Unbinder unbinder;
     /**
-     * Starts true, so the layout has to show the FLG panel first; if it did not, the first tap on
-     * the FLG tab would be ignored while the picture panel is visible.
+     * Starts true, so FLG is the panel shown the first time. The views are set from this flag after
+     * every bind, so the layout's own defaults no longer have to match it.
      */
     private boolean isFLGSelected = true;//flg默认选中
+
+    /** Bundle key under which the selected tab is saved. */
+    private static final String KEY_FLG_SELECTED = "setting_help_flg_selected";
+    /** Text color of the selected tab label. */
+    private static final String COLOR_TAB_SELECTED = "#2394FE";
+    /** The selected blue with an alpha byte in front, so the inactive label looks faded. */
+    private static final String COLOR_TAB_UNSELECTED = "#662394FE";
 
     @Override
     protected int initialLayoutId() {
@@ -72,6 +81,13 @@
         // The generated SettingHelpFragment_ViewBinding fills the four view fields and routes both
         // tab clicks to onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system gets its tab back from the saved state; a view
+        // rebuilt for the same instance keeps the flag in the field. Either way the freshly
+        // inflated views start from the layout defaults and are set from the flag here.
+        if (savedInstanceState != null) {
+            isFLGSelected = savedInstanceState.getBoolean(KEY_FLG_SELECTED, isFLGSelected);
+        }
+        applyTabSelection(isFLGSelected);
         return view;
     }
 
@@ -81,6 +97,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_FLG_SELECTED, isFLGSelected);
+    }
+
     @OnClick({R.id.asfmh_tv_flg, R.id.asfmh_tv_picture})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,40 +111,39 @@
                 // Keeps a repeat tap on the selected tab from redoing the swap; for example, with
                 // FLG already shown, a tap here changes nothing.
                 if (!isFLGSelected) {
-                    flgTV.setBackgroundResource(R.mipmap.ic_setting_help_left_selected);
-                    flgTV.setTextColor(Color.parseColor("#2394FE"));
-                    flgContainerLL.setVisibility(View.VISIBLE);
-
-                    pictureTV.setBackgroundResource(R.mipmap.ic_setting_help_right_unselected);
-                    // The unselected color is the selected blue with an alpha byte in front, so
-                    // the inactive label looks faded.
-                    pictureTV.setTextColor(Color.parseColor("#662394FE"));
-                    pictureContainerRL.setVisibility(View.GONE);
-
-                    // This flips the flag, which is always false at this point, so it becomes
-                    // true. It has to change together with the views or the next click will be
-                    // ignored.
-                    isFLGSelected = !isFLGSelected;
+                    applyTabSelection(true);
                 }
                 break;
             case R.id.asfmh_tv_picture:
                 // Acts only while FLG is shown, so two taps on the picture tab swap the panels
                 // once.
                 if (isFLGSelected) {
-                    flgTV.setBackgroundResource(R.mipmap.ic_setting_help_left_unselected);
-                    flgTV.setTextColor(Color.parseColor("#662394FE"));
-                    flgContainerLL.setVisibility(View.GONE);
-
-                    pictureTV.setBackgroundResource(R.mipmap.ic_setting_help_right_selected);
-                    pictureTV.setTextColor(Color.parseColor("#2394FE"));
-                    pictureContainerRL.setVisibility(View.VISIBLE);
-
-                    // This flips the flag back to false, mirroring the FLG branch.
-                    isFLGSelected = !isFLGSelected;
+                    applyTabSelection(false);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts both labels and both containers into the state for the given selection and records it
+     * in isFLGSelected. The flag is set, not flipped, so applying the current selection again
+     * leaves everything as it was.
+     */
+    private void applyTabSelection(boolean flgSelected) {
+        flgTV.setBackgroundResource(flgSelected
+                ? R.mipmap.ic_setting_help_left_selected
+                : R.mipmap.ic_setting_help_left_unselected);
+        flgTV.setTextColor(Color.parseColor(flgSelected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        flgContainerLL.setVisibility(flgSelected ? View.VISIBLE : View.GONE);
+
+        pictureTV.setBackgroundResource(flgSelected
+                ? R.mipmap.ic_setting_help_right_unselected
+                : R.mipmap.ic_setting_help_right_selected);
+        pictureTV.setTextColor(Color.parseColor(flgSelected ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED));
+        pictureContainerRL.setVisibility(flgSelected ? View.GONE : View.VISIBLE);
+
+        isFLGSelected = flgSelected;
+    }
 }
